Pulling to refresh the home page loads both the list and the banner, yet only the list decides how the refresh ends. A failed list request replaces rows already on screen with the error page and leaves the spinner running until the three-second limit; a failed banner request goes unnoticed.

Treat the two as one refresh. It should end once both have answered, or at the existing limit, and count as failed if either failed. Rows already shown must survive a failure; the error page is for an empty list. Answers to a replaced refresh, or arriving after the page's view is gone, should be ignored.

A refresh on this page is really two requests, since onRefresh calls getData and then getBanner. The code has no notion that they belong together. The list's onSuccess calls finishRefresh by itself, the banner's onFail has an empty body, and the only other thing that ends the spinner is the finishRefresh(3000, false) that onRefresh schedules.

The worst effect is on failure. The list's onFail calls mStateView.showError unconditionally. The page fills the adapter from cached JSON before the first refresh, so a user with no connection sees the cached rows appear and then lose their place to an error page. That defeats much of the point of having a cache, and the same happens to rows from an earlier successful load.

That onFail also never ends the refresh. The comment in onRefresh says that getData's success or error path ends it sooner, but only the success path calls finishRefresh. After a quick failure the spinner therefore waits for the full 3000 ms delay, although nothing useful is left to wait for as far as the list is concerned.

What I need is a small record of one load. LoadRound holds a listResult and a bannerResult, each null until its request answers, plus a flag saying whether the spinner has been ended. startLoad creates a round, stores it in mRound and passes it to both requests. Each callback writes its own result and calls settle, which does nothing until both are known and then ends the refresh with the conjunction of the two.

A plain counter starting at two would be shorter, but it relies on every request answering exactly once. If BaseTask ever reported a failure after a success callback had thrown, which I would have to check, a counter would count the list twice and end the refresh while the banner was still out. Separate results make a second answer from the same request harmless. I also considered chaining the banner request after the list, but that would delay the banner for no gain.

Waiting for both must not mean showing nothing until both are in. The list is drawn and cached as soon as it arrives, and so is the banner. Only the spinner waits. The cost is that a slow banner now holds the spinner longer than before, up to the same three-second limit, which I accept because the spinner then says truthfully that something is still loading.

Take cached rows on screen and both requests failing, the list at 200 ms and the banner at 300 ms. Today the error page covers the rows at 200 ms and the refresh is ended only by the 3000 ms delay. With the round, listResult becomes false at 200 ms and settle returns because bannerResult is still null; at 300 ms both are false and finishRefresh(false) is called. mListShown is true, so showError is never reached and the rows stay.

Now take a list that succeeds at 400 ms and a banner that fails at 900 ms. Today finishRefresh() runs at 400 ms and the banner failure leaves no trace. In the new code the rows appear at 400 ms, the spinner carries on, and at 900 ms the pair true and false ends the refresh as failed. The new rows remain, and the banner is left alone.

The decision to keep rows needs a reliable answer to whether there are any. I set mListShown in showList, the one place that now hands data to the adapter, so the cache and the network share the rule. It is true only for a non-empty list. A cached response with no rows therefore still leads to the error page when the network fails, which is right, because there is nothing to protect. initRecycles resets the flag next to the fresh, empty adapter.

The time limit deserves care. At present the delay is handed to the layout with nothing tying it to a particular refresh, so a second pull soon after a fast first one could probably be ended early by the first one's delay. I post my own Runnable instead and have it compare its round with mRound, which makes an old limit powerless. I post it on mRecycler, an ordinary view, and since the comparison does the work there is no need to cancel anything.

Reaching the limit ends only the spinner. The round stays current, so a list that arrives at four seconds is still drawn and cached. The spinnerEnded flag keeps a round from ending the spinner twice. A second pull after the limit does replace the round, and from then on answers to the first are dropped, cache write included. That can cost a slow connection one usable answer, but it guarantees that older data never overwrites newer data and that an old failure cannot put the error page over a newer load.

The retry in the error view should go through startLoad too, because it asks for the same pair of requests. It has no pull gesture behind it, yet it still ends the refresh when it settles. This matters when the list fails while the banner is pending and the user taps retry straight away: the earlier round can no longer stop its spinner, so the new one has to. The finishRefresh call in getCacheData goes away, because the cache is read before autoRefresh starts and has no refresh to end.

A posted limit and late callbacks both touch views, so leaving the page matters. In onDestroyView I end the current round's spinner while the views are still bound and then set mRound to null, before calling super. Every later answer fails the comparison and returns. Ending the spinner first is a precaution in case the base class keeps the layout for reuse. The consequence is that an answer arriving after the view is gone no longer reaches the cache, and the next visit has to load it again.

Tests should pin down the combinations: both succeed, either fails, both fail, with finishRefresh called once per round and only after the second answer. They should check that a failure with rows leaves the content view, and that a failure with an empty list shows the error page whose retry starts both requests. A null list response should still count as a success. Finally, two overlapping rounds should show that neither the first round's limit nor its late answers affect the second.

@@ -2,8 +2,10 @@
  * Shows a scrolling banner of ads, four navigation icons and a vertical list built from one
  * network response, with pull-to-refresh as the only way to reload. On init it sets up the banner
  * and list, fills them from JSON cached in SharedPreferences when the cache flag allows, and then
- * starts a refresh. The refresh calls getData and getBanner, which render each successful response
- * and write it back to the cache. mAdInfos is shared between prepareBanner and the banner click
+ * starts a refresh. A refresh loads the list and the banner as one round: each successful response
+ * is rendered and cached as it arrives, and the refresh ends once both have answered or the time
+ * limit passes. A failed load keeps rows that are already on screen.
+ * mAdInfos is shared between prepareBanner and the banner click
  * listener, which picks an entry by position. Tapping an entry opens a screen chosen by its tztype
  * and then possibly its html link. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy, so share events redraw the list.
@@ -94,6 +96,22 @@
     private List<ListAdInfo.AdInfo> mAdInfos = new ArrayList<>();
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
+    /** Longest time in milliseconds that a refresh waits for its answers before ending as failed. */
+    private static final int LOAD_TIMEOUT = 3000;
+    /** The only load whose answers may change the page; null when there is none. */
+    private LoadRound mRound;
+    /** True while the list has rows, cached or fresh, which a failed load must not hide. */
+    private boolean mListShown;
+
+    /**
+     * One load of the page, made of the list request and the banner request. A result is null until
+     * its request has answered, then true for success and false for failure.
+     */
+    private static class LoadRound {
+        Boolean listResult;
+        Boolean bannerResult;
+        boolean spinnerEnded;
+    }
 
     @Override
     protected int provideContentViewId() { return R.layout.fragment_home; }
@@ -101,8 +119,8 @@
     @Override
     protected void init() {
         // Order matters: getCacheData calls prepareBanner and mAdapter, so the banner and adapter
-        // must exist first. autoRefresh runs last, so cached content shows at once and network
-        // data replaces it later.
+        // must exist first. autoRefresh runs last, so cached content shows at once; network data
+        // replaces it later, and if the load fails the cached rows stay.
         initBanner();
         initRecycles();
         getCache();
@@ -111,8 +129,8 @@
     }
 
     private void initBanner() {
-        // Load-more is off; this fragment is the refresh listener, so onRefresh is the single
-        // entry point for network loads.
+        // Load-more is off; this fragment is the refresh listener. Loads start from onRefresh or
+        // from the retry in the error view, and both go through startLoad.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(this);
         mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
@@ -141,8 +159,7 @@
                 HomeData homeData = gson.fromJson(string, HomeData.class);
                 if (null != homeData) {
                     mStateView.showContent();
-                    mSmartRefreshLayout.finishRefresh();
-                    mAdapter.setNewData(homeData.list);
+                    showList(homeData);
                     // Exactly four entries are required. With three, the icons keep their current
                     // images. With five, index 4 would also fall into the else branch and
                     // overwrite mIvStrategy.
@@ -177,13 +194,18 @@
         }
     }
 
-    private void getBanner() {
+    private void getBanner(final LoadRound round) {
         ArrayMap<String, String> params = HttpParams.getRequestNetArrayMap(mContext);
         // The "main" type selects which banner list the service returns.
         params.put("type", "main");
         new BaseTask<ListAdInfo>(mContext, RServices.get(mContext).getBannerList(params)).handleResponse(new BaseTask.ResponseListener<ListAdInfo>() {
             @Override
             public void onSuccess(ListAdInfo data) {
+                if (round != mRound) return;
+
+                // An answer without ads still counts as a success for the refresh.
+                round.bannerResult = true;
+                settle(round);
                 // A null response or list skips both caching and display, so the banner already
                 // shown (cached or earlier) stays in place.
                 if (null == data) return;
@@ -198,7 +220,13 @@
             }
 
             @Override
-            public void onFail() {}
+            public void onFail() {
+                if (round != mRound) return;
+
+                // The banner already shown stays; the failure only decides how the refresh ends.
+                round.bannerResult = false;
+                settle(round);
+            }
         });
     }
 
@@ -328,33 +356,77 @@
         // network path.
         mAdapter = new HomeRecycleAdapter(null, getFragmentManager());
         mRecycler.setAdapter(mAdapter);
+        mListShown = false;
         // Adds an 8dp gap, converted to pixels for the current screen density, between list items.
         mRecycler.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(8)));
     }
 
-    private void getData() {
+    /**
+     * Loads the list and the banner together. A load still under way is replaced, and whatever it
+     * answers later is ignored.
+     */
+    private void startLoad() {
+        final LoadRound round = new LoadRound();
+        mRound = round;
+        getData(round);
+        getBanner(round);
+        // Covers the case where an answer is slow or never comes. Only the spinner ends here; the
+        // round stays current, so a late answer is still rendered.
+        mRecycler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == mRound) {
+                    endRefresh(round, false);
+                }
+            }
+        }, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Ends the refresh once both requests have answered; it succeeds only if both did.
+     */
+    private void settle(LoadRound round) {
+        if (null == round.listResult || null == round.bannerResult) return;
+        endRefresh(round, round.listResult && round.bannerResult);
+    }
+
+    private void endRefresh(LoadRound round, boolean success) {
+        // The time limit and the last answer can both get here; the first one wins.
+        if (round.spinnerEnded) return;
+        round.spinnerEnded = true;
+        mSmartRefreshLayout.finishRefresh(success);
+    }
+
+    private void showList(HomeData data) {
+        mAdapter.setNewData(data.list);
+        mListShown = null != data.list && !data.list.isEmpty();
+    }
+
+    private void getData(final LoadRound round) {
         ArrayMap<String, String> params = HttpParams.getRequestNetArrayMap(mContext);
-        // Uses the error-aware handler, so a failure reaches onFail and swaps in the error view.
+        // Uses the error-aware handler, so a failure reaches onFail, which decides whether the
+        // error view is needed.
         new BaseTask<HomeData>(mContext, RServices.get(mContext).getHomeDataV2(params)).handleErroResponse(new BaseTask.ResponseErroListener<HomeData>() {
             @Override
             public void onSuccess(HomeData data) {
-                // The content view is shown and the refresh finished even when data is null, so
-                // the spinner never stays stuck on an empty success.
+                if (round != mRound) return;
+
+                // The content view is shown and the list counted as answered even when data is
+                // null, so an empty success does not hold up the spinner.
                 mStateView.showContent();
-                mSmartRefreshLayout.finishRefresh();
-                if (null != data) {
-                    mAdapter.setNewData(data.list);
-                }
-                if (null != data) {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(data);
-                    SharedPreferencesUtil.getInstance().saveInfo(SharedPreferencesUtil.KEY_HOME_LIST_CACHE_DATA, json);
-                    // Re-enables the cache after a good save, undoing a flag that a failed cache
-                    // load had cleared.
-                    SharedPreferencesUtil.getInstance().saveInfo(SharedPreferencesUtil.KEY_HOME_USE_CACHE, true);
-                }
-
-                if (null != data && null != data.daohang && data.daohang.size() == 4) {
+                round.listResult = true;
+                settle(round);
+                if (null == data) return;
+
+                showList(data);
+                Gson gson = new Gson();
+                String json = gson.toJson(data);
+                SharedPreferencesUtil.getInstance().saveInfo(SharedPreferencesUtil.KEY_HOME_LIST_CACHE_DATA, json);
+                // Re-enables the cache after a good save, undoing a flag that a failed cache
+                // load had cleared.
+                SharedPreferencesUtil.getInstance().saveInfo(SharedPreferencesUtil.KEY_HOME_USE_CACHE, true);
+
+                if (null != data.daohang && data.daohang.size() == 4) {
                     // Exceptions from icon loading are swallowed, so the list and cache updates
                     // above stay in effect.
                     try {
@@ -365,12 +437,18 @@
 
             @Override
             public void onFail(String msg) {
+                if (round != mRound) return;
+
+                round.listResult = false;
+                settle(round);
+                // Rows from the cache or an earlier load are worth more than an error page.
+                if (mListShown) return;
+
                 // The retry action reloads both list and banner, matching what onRefresh does.
                 mStateView.showError(new StateView.Refresh() {
                     @Override
                     public void RefreshData() {
-                        getData();
-                        getBanner();
+                        startLoad();
                     }
 
                 });
@@ -412,11 +490,8 @@
 
      @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        getData();
-        getBanner();
-        // Schedules the refresh to end as failed after 3000 ms. This covers the case where no
-        // response arrives, since only getData's success or error path ends it sooner.
-        refreshlayout.finishRefresh(3000, false);
+        // The round started here also ends the refresh, by its answers or by its time limit.
+        startLoad();
     }
 
     @Override
@@ -428,6 +503,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super, while the views are still bound. Without a current round, answers and
+        // time limits that come later leave the page alone.
+        if (mRound != null) {
+            endRefresh(mRound, false);
+            mRound = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus(this);
